The text form of an ownership share goes through handling for nested multi-line values, although a share only holds two decimal amounts that always print on one line. Make this logic as simple as the data it describes, keeping the printed text exactly as it is.

Today toString builds its result through a StringBuilder and passes both sum and percentagePlain through toIndentedString. That helper does two things: it turns null into the text "null", and it puts four spaces after every line break in the value's own text. The second job only matters for a value that prints over several lines. Both values here are BigDecimal, whose text is digits, possibly with a sign, a point and an exponent, so the replace call never finds anything to change. A reader still has to work through the helper and its "a\nb" example to learn that.

The null branch is redundant too, because Java string concatenation already renders a null reference as "null". With neither job needed, I can write the whole text as one concatenated expression. I could keep the StringBuilder and only stop calling the helper, but for six fixed pieces and two values the builder adds ceremony and hides the shape of the output. String.format is another option, but it brings format specifiers into something that needs none, and a numeric specifier could alter how the amounts print.

Take a share with sum 10000.00 and percentagePlain null. The present code gives "class Api3FoundersHistoryShare {", then "    sum: 10000.00", then "    percentagePlain: null", then "}", with no line break after the closing brace. The new expression gives the same four lines. A sum made from "1E+3" prints as 1E+3 both ways, since concatenation uses the same toString the helper calls, so scale and exponent survive.

The helper is private and toString is where it is used, so it can go without affecting callers. A short comment should say why no indentation or null handling is needed, so that nobody restores it out of habit. A test should pin the exact string for a share with both amounts set and for one with both null, including the line breaks and the four leading spaces. The one theoretical difference is a BigDecimal subclass with a multi-line toString, which I don't consider worth supporting.

@@ -86,25 +86,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class Api3FoundersHistoryShare {\n");
-
-        sb.append("    sum: ").append(toIndentedString(sum)).append("\n");
-        sb.append("    percentagePlain: ").append(toIndentedString(percentagePlain)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first by four spaces, so a nested multi-line value lines up
-        // under its key; for example "a\nb" becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
+        // Both values are BigDecimal, which always prints on one line, so they need no indenting;
+        // concatenation already renders a missing value as "null".
+        return "class Api3FoundersHistoryShare {\n" +
+                "    sum: " + sum + "\n" +
+                "    percentagePlain: " + percentagePlain + "\n" +
+                "}";
     }
 }
